A listener handed to setCallback while a room is already running starts blind. It is never told that the room was entered or is ready, nor who is in it. If there was a spell with no listener, the talking-member reports never resume either. A listener that takes over mid-room should be brought up to date on entry, readiness, members, and any mute or speaker change since entry. This may happen before setCallback returns when called on the main thread. Talking-member reports should then continue, always as a single series, even if initialisation succeeds twice. Outside a room, or after the reports are cancelled, nothing should restart.

setCallback today is a bare assignment to mCallBack. Everything the class relays is an event delivered once, to whichever listener is in the field at that moment, and nothing about the event is kept. That is fine for a listener installed before the room starts and left in place, but the field's own comment says it can be replaced at any time, and for that case the relay does only half the job.

Take a room "g1" with listener A installed. onEnterRoom("g1", true, info) gives A onEnterMultiTalk(true, info), and onInitSeccess queues the poll at 50 ms and gives A onMultiTalkReady. Now setCallback(null) is called, the poll stops at its next run, and then setCallback(B) is called. Under the present lines B receives nothing at all at that point. It hears only whatever event happens next, and the talking-member reports stay dead, because the poll is started only in onInitSeccess and after that lives by reposting itself.

The wanted result for the same sequence is that B gets onEnterMultiTalk(true, info), then onMultiTalkReady, then the last room or member list if one has arrived, then any mute or speaker value recorded since entry, with the poll queued again at 50 ms. That is the order in which I expect a live listener to learn these things. I am assuming that entry comes before onInitSeccess, which is probably so but should be checked in the service that raises them.

To do this the class has to remember the room, so I want a small private holder, RoomSnapshot, created by the three entry handlers: onCreateRoom, onCreateDuplicatedRoom and onEnterRoom. It keeps the group id and the arguments of the entry call, including whether it was the duplicated-room variant, so that B gets the same listener method A got. The other handlers only fill in an existing snapshot. Recording happens whether or not a listener is present, because an event that fell into the gap is exactly what the next listener lacks.

An alternative would be to rebuild the picture by querying the talk-room service at takeover. It does expose the group id, but the VoiceGroupInfo passed to onEnterRoom and the TalkRoom passed to onMemberChange arrive here as arguments, and I would be guessing at accessors for them. Queueing every missed event and playing the queue back is also possible, but a long gap would then hand B a string of outdated member lists. Only the latest value matters, so one slot per kind is enough.

Stale data is the main danger. onExitRoom drops the snapshot, just as it already cancels the poll whatever the group id. I do not want to rely on that alone, since a room might end by some other path, so the catch-up also compares the snapshot's group id with the service's current one and stays silent if they differ. Each entry event starts a fresh snapshot, so readiness from an earlier stay cannot leak into a new one.

Member events need the same care. onSingleMemberChange can reach its delivery point for a group that is not the current one when isClose is true, and such a list must not be remembered as belonging to the running room. Recording therefore goes through a lookup by group id that returns null on a mismatch. In onMemberChange I record after uploadExitStatus, so if that call leads to the room being dropped there is no snapshot left to write into.

Threading decides how the catch-up is delivered. On the main thread it runs inline, like the other handlers, so no live event can slip between the assignment and the catch-up. The consequence is that B may be called before setCallback returns, which callers can notice and which belongs in the method comment. From another thread the field is still assigned at once, so setCallback(null) keeps its immediate effect, and the catch-up goes to the front of the main queue. At the back it would run after events already waiting, which B would have received live and would then receive again.

One overlap remains off the main thread: a handler that is mid-run while the field changes may deliver to B and then have its value repeated by the catch-up. The repeated value is the current one, so I accept that rather than add locking around calls into listener code. If another listener has replaced B by the time the queued catch-up runs, it sees that mCallBack is no longer B and does nothing.

The listener can also act from inside these calls. B may leave the room when it hears onEnterMultiTalk, or hand over to a third listener. So before each further step the catch-up checks that B is still installed and that the snapshot is still the one it started from. Setting the same listener again, or null, triggers no catch-up at all.

The poll needs its own rule. removeCallbackRunnable is an explicit cancel, and a later setCallback must not undo it, so a volatile flag mPollWanted records the intent: true from onInitSeccess, false on that cancel and on exit. It has to be separate from readiness, because a cancelled poll does not make the room any less ready.

Restarting also exposes a weakness in the present lines. onInitSeccess calls postDelayed without first removing what is queued, so two successful initialisations leave two self-reposting chains and the listener gets two reports every 1500 ms. Replacing A directly with B would do the same if the catch-up simply posted. Scheduling through one helper that removes queued instances before posting keeps it to one chain: after two onInitSeccess calls there is one report per 1500 ms. The repost inside the poll must use the helper too, because a listener might hand over from within onTalkingMember. In that case the 1500 ms repost replaces the 50 ms start, so the new listener's first report comes a little later, but there is still only one chain.

A few comments have to follow. The header says only onInitSeccess starts the poll, the field comment implies that a null listener ends it for good, and the handler comment promises plain posting order. Each becomes incomplete once a takeover can restart the poll and jump the queue.

Tests should pin the "g1" sequence with its exact order and arguments, and the duplicated-room variant. They should show that a listener set before entry, after onExitRoom, or when the service reports another group id hears nothing extra, and that setting the same listener twice is silent. For the poll, I want one report per period after a double onInitSeccess and after a direct A to B swap, none after removeCallbackRunnable followed by setCallback(B), and resumption after a null gap. A case in which B calls setCallback(null) inside onEnterMultiTalk should end there, with no onMultiTalkReady.

@@ -5,7 +5,9 @@
  * ThreadUtils.runOnMainThread, and two forward straight on the caller's thread. The listener field
  * is shared by all handlers and may be null, so every delivery checks it first. A self-reposting
  * poll reports the talking members every 1500 ms: onInitSeccess starts it, and onExitRoom or
- * removeCallbackRunnable cancel it. Member-change events are filtered by the service's current
+ * removeCallbackRunnable cancel it. The room in progress is remembered, so a listener set in the
+ * middle of it is brought up to date and the poll is started again for it if it had not been
+ * cancelled. Member-change events are filtered by the service's current
  * group id and may close or exit the room and report an error code.
  */
 package com.tencent.wecall.talkroom.model;
@@ -34,24 +36,150 @@
 	private static final String TAG = "TalkServerCallback";
 	/**
 	 * Replaced by setCallback at any time; a null value silently drops events and also stops the
-	 * talking-member poll at its next run.
+	 * talking-member poll at its next run, until a listener set later in the room restarts it.
 	 */
 	private IMultiTalkCallBack mCallBack = null;
 	/**
 	 * Bound to the main looper, so posted commands and the poll always run on the main thread, in
-	 * posting order.
+	 * posting order. Only the catch-up of a new listener is put ahead of the queue.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-
-	public void setCallback(IMultiTalkCallBack callback) {
+	/**
+	 * Latest known picture of the room in progress, kept even while no listener is set; null
+	 * outside a room. Used on the main thread only.
+	 */
+	private RoomSnapshot mSnapshot = null;
+	/**
+	 * True from onInitSeccess until the poll is cancelled. Volatile because
+	 * removeCallbackRunnable is not tied to the main thread.
+	 */
+	private volatile boolean mPollWanted = false;
+
+	/**
+	 * The last value of each event that a listener needs to pick up a running room. A null field
+	 * means that no such event has arrived since the room was entered.
+	 */
+	private static class RoomSnapshot {
+		final String groupId;
+		final boolean isSupportVideo;
+		final boolean isDuplicated;
+		final ProtocolContacts.VoiceGroupInfo info;
+		boolean isReady = false;
+		TalkRoom room = null;
+		List<SingleTalkMember> memberList = null;
+		Boolean isMute = null;
+		Boolean isSpeaker = null;
+
+		RoomSnapshot(String groupId, boolean isSupportVideo,
+				boolean isDuplicated, ProtocolContacts.VoiceGroupInfo info) {
+			this.groupId = groupId;
+			this.isSupportVideo = isSupportVideo;
+			this.isDuplicated = isDuplicated;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Takes effect at once for all later events. A new non-null listener set while a room is in
+	 * progress is first told what it missed; on the main thread that happens before this method
+	 * returns.
+	 */
+	public void setCallback(final IMultiTalkCallBack callback) {
+		final IMultiTalkCallBack previous = mCallBack;
 		mCallBack = callback;
+		if (callback == null || callback == previous) {
+			return;
+		}
+		final Runnable command = new Runnable() {
+
+			@Override
+			public void run() {
+				replayRoom(callback);
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			command.run();
+		} else {
+			// Events still waiting in the queue will reach the new listener by themselves, so the
+			// catch-up has to run before them or it would repeat them.
+			handler.postAtFrontOfQueue(command);
+		}
+	}
+
+	/**
+	 * Sends the remembered room to a listener that took over, in the order a live listener would
+	 * have heard it. Does nothing outside a room or when the service has moved to another group.
+	 */
+	private void replayRoom(IMultiTalkCallBack callback) {
+		final RoomSnapshot snapshot = mSnapshot;
+		if (snapshot == null || !isReplayCurrent(callback, snapshot)) {
+			return;
+		}
+		if (!StringUtil.isStringsEqual(snapshot.groupId, SubCoreVoip
+				.getTalkRoomService().getGroupId())) {
+			return;
+		}
+		Log.d(TAG, "replayRoom", snapshot.groupId);
+		if (snapshot.isDuplicated) {
+			callback.onEnterDuplicatedRoom(snapshot.isSupportVideo);
+		} else {
+			callback.onEnterMultiTalk(snapshot.isSupportVideo, snapshot.info);
+		}
+		// The listener may leave the room or be replaced from inside any of these calls, so each
+		// step checks again.
+		if (snapshot.isReady && isReplayCurrent(callback, snapshot)) {
+			if (mPollWanted) {
+				scheduleTalkingMemberPoll(50);
+			}
+			callback.onMultiTalkReady();
+		}
+		if (snapshot.room != null && isReplayCurrent(callback, snapshot)) {
+			callback.onMemberChange(snapshot.room);
+		}
+		if (snapshot.memberList != null && isReplayCurrent(callback, snapshot)) {
+			callback.onSingleMemberChange(snapshot.memberList);
+		}
+		if (snapshot.isMute != null && isReplayCurrent(callback, snapshot)) {
+			callback.onMuteStateChange(snapshot.isMute);
+		}
+		if (snapshot.isSpeaker != null && isReplayCurrent(callback, snapshot)) {
+			callback.onSpeakerStateChange(snapshot.isSpeaker);
+		}
+	}
+
+	private boolean isReplayCurrent(IMultiTalkCallBack callback,
+			RoomSnapshot snapshot) {
+		return mCallBack == callback && mSnapshot == snapshot;
+	}
+
+	/**
+	 * Returns the remembered room if it belongs to groupId, otherwise null.
+	 */
+	private RoomSnapshot snapshotFor(String groupId) {
+		if (mSnapshot != null
+				&& StringUtil.isStringsEqual(mSnapshot.groupId, groupId)) {
+			return mSnapshot;
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the next poll run in place of any run already queued, so there is never more than
+	 * one loop.
+	 */
+	private void scheduleTalkingMemberPoll(long delayMillis) {
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, delayMillis);
 	}
 
 	/**
 	 * Removes every queued instance of the poll; because the poll only continues by reposting
-	 * itself, this ends the loop unless a run is already executing.
+	 * itself, this ends the loop unless a run is already executing. A listener set afterwards
+	 * does not start it again.
 	 */
 	public void removeCallbackRunnable() {
+		mPollWanted = false;
 		handler.removeCallbacks(mRunnable);
 	}
 
@@ -168,11 +296,16 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "onInitSeccess");
+				// Remembered even without a listener, so that one set later still learns of it.
+				mPollWanted = true;
+				if (mSnapshot != null) {
+					mSnapshot.isReady = true;
+				}
 				if (mCallBack != null) {
 					// The poll is queued 50 ms ahead but cannot start until this main-thread run
 					// returns, so the listener always sees onMultiTalkReady before the first
 					// onTalkingMember.
-					handler.postDelayed(mRunnable, 50);
+					scheduleTalkingMemberPoll(50);
 					mCallBack.onMultiTalkReady();
 				}
 			}
@@ -207,7 +340,9 @@
 					mCallBack.onTalkingMember(talkingMember);
 				}
 				// Reposting from inside the run is the only thing that keeps the poll alive.
-				handler.postDelayed(TalkServerCallback.this.mRunnable, 1500);
+				// The listener may have been replaced during the call above, which queues a run of
+				// its own; this one takes its place.
+				scheduleTalkingMemberPoll(1500);
 			}
 		}
 	};
@@ -304,6 +439,11 @@
 					}
 				}
 
+				// A closing event for another group is passed on but not remembered.
+				final RoomSnapshot snapshot = snapshotFor(groupId);
+				if (snapshot != null) {
+					snapshot.memberList = memberList;
+				}
 				if (mCallBack != null) {
 					mCallBack.onSingleMemberChange(memberList);
 				}
@@ -400,6 +540,11 @@
 				// The self-exit result is ignored here, so the listener still receives the room
 				// after any onErr that uploadExitStatus sent.
 				uploadExitStatus(groupId);
+				// Looked up only now, because the exit handling above may have ended the room.
+				final RoomSnapshot snapshot = snapshotFor(groupId);
+				if (snapshot != null) {
+					snapshot.room = room;
+				}
 				if (mCallBack != null) {
 					mCallBack.onMemberChange(room);
 				}
@@ -429,6 +574,8 @@
 									.getTalkRoomService().getGroupId());
 					return;
 				}
+				mSnapshot = new RoomSnapshot(groupId, isSupportVideo, false,
+						null);
 				if (mCallBack != null) {
 					// No group info exists at creation, so null goes where onEnterRoom passes the
 					// server's VoiceGroupInfo.
@@ -462,6 +609,8 @@
 									.getTalkRoomService().getGroupId());
 					return;
 				}
+				mSnapshot = new RoomSnapshot(groupId, isSupportVideo, true,
+						null);
 				if (mCallBack != null) {
 					mCallBack.onEnterDuplicatedRoom(isSupportVideo);
 				}
@@ -490,6 +639,8 @@
 									.getTalkRoomService().getGroupId());
 					return;
 				}
+				mSnapshot = new RoomSnapshot(groupId, isSupportVideo, false,
+						info);
 				if (mCallBack != null) {
 					// The same listener method serves both creating and entering a room; only the
 					// info argument differs.
@@ -533,8 +684,10 @@
 				Log.d(TAG, "onExitRoom", groupId, SubCoreVoip
 						.getTalkRoomService().getGroupId(), isExitByMySelf);
 				// Stops the talking-member poll whatever the group id or isExitByMySelf, and
-				// nothing is sent to the listener.
-				handler.removeCallbacks(mRunnable);
+				// nothing is sent to the listener. The remembered room goes with it, so a listener
+				// set from now on is not told about a room that is over.
+				removeCallbackRunnable();
+				mSnapshot = null;
 			}
 		};
 
@@ -621,6 +774,9 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "onMuteStateChange", isMute);
+				if (mSnapshot != null) {
+					mSnapshot.isMute = isMute;
+				}
 				if (mCallBack != null) {
 					mCallBack.onMuteStateChange(isMute);
 				}
@@ -634,6 +790,9 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "onSpeakerStateChange", isSpeaker);
+				if (mSnapshot != null) {
+					mSnapshot.isSpeaker = isSpeaker;
+				}
 				if (mCallBack != null) {
 					mCallBack.onSpeakerStateChange(isSpeaker);
 				}
